The vertical list decoration can only treat one row as the header and one as the footer. In a list that opens with two or more header rows, the second is spaced as the first content row, and the real first content row gets ordinary spacing; several footer rows fail the same way at the end. Let callers say how many rows each block has, refusing counts below one. A block should get its own top above its first row, its own bottom below its last, and general spacing between. Single-row headers and footers, and the precedence when content is empty, stay unchanged.

The decoration decides a row's top and bottom insets purely from its adapter position. The header test is an equality with 0, the first content row is position 1 when hasHeader is set and 0 otherwise, the last content row is the item count minus 2 or minus 1 depending on hasFooter, and the footer is the item count minus 1. So each flag means exactly one row.

That is fine until a screen puts, say, a banner and a filter bar above its items. Nothing in hasHeader can express that the content starts at position 2. The filter bar at position 1 matches the first-row check and takes firstItemTop and firstItemBottom, while the genuine first item at position 2 falls through to the general values. The footer side mirrors this: with two closing rows, the earlier one is treated as the last content row.

An example makes it concrete. Take seven positions with both flags on, where 0 and 1 are header rows, 2 to 4 are content and 5 and 6 are footer rows. Under the present lines, position 0 gets the header pair, 1 gets the first-row pair, 5 gets the last-row pair because 7 - 2 is 5, 6 gets the footer pair, and 2, 3 and 4 all get the general top and bottom. Neither end of the content is spaced as the caller configured it.

With both counts set to 2, firstContentPosition is 2 and lastContentPosition is 7 - 1 - 2, which is 4. Position 2 then takes the first-row pair, 4 the last-row pair, and 3 the general one. Position 0 has headerTop with the general bottom, position 1 has the general top with headerBottom, position 5 has footerTop with the general bottom, and position 6 has the general top with footerBottom.

I have to choose what a longer block does inside itself. Giving every header row both headerTop and headerBottom would be shorter to write, but a headerBottom meant to separate the header from the items would then also open up between the header rows. Applying the two values at the outer edges of the block matches what they describe, and the general spacing is the natural choice in between. For a block of one row, both edges are the same row, so it still gets both values.

Replacing the flags with counts, where zero means no header, is tempting because it leaves one piece of state. But hasHeader and hasFooter are protected and have public setters, so subclasses or callers may rely on them. I keep the flags as the switch and let the counts say only how long a block is. They default to 1, so a caller that merely turns a flag on gets the layout it gets now, and a count set without the flag has no effect on the offsets.

Since the flag already expresses absence, a count of 0 would be a second way to say the same thing, and a negative count would push the content boundaries to nonsensical positions. The two new setters therefore throw IllegalArgumentException for anything below 1. There is no useful upper check at that point, because the setter does not know the adapter's size; it is up to the caller to declare the number of rows the adapter really supplies.

The order of the checks matters and I leave it as it is: header, then first or last content row, then footer. With a count of 3 and both flags on, position 1 is both first and last content row and takes only the first-row pair, because the last-row test sits in the else branch. With the default counts both boundaries still work out to 1, so that outcome is the same.

The empty-content case deserves care. With a header, a footer and two positions, the last-row test today is 0 == 2 - 2, so the header row ends up with the last-row pair. That is slightly surprising, but existing screens may have been tuned around it, so I preserve it. A longer header with no content behaves consistently: its final row takes the last-row pair. I describe this in the comment beside the checks so it is a known rule and not a trap.

On the footer side, the first-row check can also hit a footer row when there is no content. Because the footer block runs last and assigns both top and bottom for every row it covers, including the general value on its inner edges, nothing from the first-row pair leaks through. That is why I write both sides with a conditional instead of assigning only the edge that differs.

Moving from equality to ranges brings one new hazard. RecyclerView reports a position of -1 for a child without an adapter position, and -1 is less than any header count. Today that value can never equal 0, so it never counts as a header. I keep that by requiring the position to be at least 0 in the header test. The footer test is bounded above by the item count, and with a count of 1 it accepts exactly the position the equality accepts now.

Reading the position and the item count once into locals also makes the conditions legible, since the present lines look them up again in each test. The general top and bottom are already written into outRect just before this point, and the horizontal insets do not depend on the position, so left and right need no attention. TeenagerUseTimeDelegate constructs this decoration directly, and the feature asks for no new constructor argument, so that call keeps its meaning.

The existing setters consult a proxy before assigning. The new ones do not: that call probably needs an identifier registered elsewhere, and inventing one could collide with something real. The shared setter comment has to say so, along with the range check. The comments on the flags, on the flag setters and on the last-row values also speak of positions shifting by exactly one, so they need to mention the counts.

A test should pin the seven-position example row by row with distinct numbers for all ten vertical values, so that a swapped edge shows up. It should run the default counts over lists of 5, 3 and 2 positions with both flags on and compare them with today's results, including the header taking the last-row pair at 2. I would also cover a count set while its flag is off, a position of -1 with a longer header, and both setters rejecting 0.

@@ -1,10 +1,12 @@
 /*
  * Item decoration that gives each row of a vertical list fixed left and right insets, plus a top
- * and bottom inset chosen by the row's adapter position. An optional header at position 0, the
- * first and last content rows, and an optional footer at the final position each have their own
- * top and bottom values. The constructor seeds these from the general values, and chained setters
- * can change them. getItemOffsets reads the fields on each call, so a setter affects only offsets
- * computed after it.
+ * and bottom inset chosen by the row's adapter position. An optional header at the start, the
+ * first and last content rows, and an optional footer at the end each have their own top and
+ * bottom values. The header and the footer are one row each unless a larger row count is set; a
+ * longer block has its own top above its first row, its own bottom below its last row and the
+ * general values in between. The constructor seeds the special values from the general ones, and
+ * chained setters can change them. getItemOffsets reads the fields on each call, so a setter
+ * affects only offsets computed after it.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -20,15 +22,26 @@
 public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * When true, position 0 is treated as a header and the first content row moves to position 1.
+	 * When true, the first headerCount positions are treated as the header and the first content
+	 * row moves to position headerCount.
 	 */
 	protected boolean hasHeader;
 
 	/**
-	 * When true, the last adapter position is the footer and the last content row moves one
-	 * position earlier.
+	 * When true, the last footerCount positions are the footer and the last content row moves
+	 * footerCount positions earlier.
 	 */
 	protected boolean hasFooter;
+
+	/**
+	 * Number of rows in the header block, at least 1. Ignored while hasHeader is false.
+	 */
+	protected int headerCount = 1;
+
+	/**
+	 * Number of rows in the footer block, at least 1. Ignored while hasFooter is false.
+	 */
+	protected int footerCount = 1;
 
 	protected int left, right;
 
@@ -79,32 +92,42 @@
 		outRect.left = left;
 		outRect.top = top;
 		outRect.bottom = bottom;
-		if (hasHeader && parent.getChildPosition(view) == 0) {
-			outRect.top = headerTop;
-			outRect.bottom = headerBottom;
-		}
-		// Checks run in order and later ones win. With a header and footer over 5 positions, 0
-		// gets header values, 1 first-row, 3 last-row, 4 footer and 2 the defaults. With a count
-		// of 3 under both flags, position 1 gets first-row values only, because the else branch
-		// skips the last-row check.
-		if (parent.getChildPosition(view) == (hasHeader ? 1 : 0)) {
+		int position = parent.getChildPosition(view);
+		int itemCount = parent.getAdapter().getItemCount();
+		int firstContentPosition = hasHeader ? headerCount : 0;
+		int lastContentPosition = itemCount - 1 - (hasFooter ? footerCount : 0);
+		// Only the outer edges of the header block get header values; edges between two header
+		// rows keep the defaults. The lower bound keeps a view without a position (-1) out.
+		if (hasHeader && position >= 0 && position < headerCount) {
+			outRect.top = position == 0 ? headerTop : top;
+			outRect.bottom = position == headerCount - 1 ? headerBottom : bottom;
+		}
+		// Checks run in order and later ones win. With a one-row header and footer over 5
+		// positions, 0 gets header values, 1 first-row, 3 last-row, 4 footer and 2 the defaults.
+		// With two-row blocks over 7 positions, 2 gets first-row values, 4 last-row and 3 the
+		// defaults. A single content row gets first-row values only, because the else branch
+		// skips the last-row check. Without any content row, the last header row matches the
+		// last-row check and takes those values.
+		if (position == firstContentPosition) {
 			outRect.top = firstItemTop;
 			outRect.bottom = firstItemBottom;
-		} else if (parent.getChildPosition(view) == parent.getAdapter().getItemCount() - (hasFooter ? 2 : 1)) {
+		} else if (position == lastContentPosition) {
 			outRect.top = lastItemTop;
 			outRect.bottom = lastItemBottom;
 		}
-		// Runs last, so footer values win even when the footer's position also matched the
-		// first-row check, as with a header, a footer and a count of 2.
-		if (hasFooter && parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 1) {
-			outRect.top = footerTop;
-			outRect.bottom = footerBottom;
+		// Runs last and sets both sides of every footer row, so footer spacing wins even when a
+		// footer position also matched the first-row check, as with a one-row header, a one-row
+		// footer and a count of 2.
+		if (hasFooter && position > lastContentPosition && position < itemCount) {
+			outRect.top = position == lastContentPosition + 1 ? footerTop : top;
+			outRect.bottom = position == itemCount - 1 ? footerBottom : bottom;
 		}
 	}
 
 	/**
 	 * Each setter assigns one field and returns this for chaining; when the proxy reports support
-	 * it returns the proxy's result and leaves the field unchanged.
+	 * it returns the proxy's result and leaves the field unchanged. The two row-count setters do
+	 * not consult the proxy, and they reject values below 1.
 	 */
 	public VerticalSpaceItemDecoration setFirstItemBottom(int firstItemBottom) {
 		if (SwordSwitches.switches3 != null) {
@@ -155,8 +178,21 @@
 	}
 
 	/**
-	 * Enabling the footer moves the position treated as the last content row one earlier, as
-	 * computed in getItemOffsets.
+	 * Sets how many rows at the end of the list form the footer; the default is 1. The footer top
+	 * goes above the first of them and the footer bottom below the last, with the general values
+	 * in between. It has an effect only while the footer is enabled through setHasFooter.
+	 */
+	public VerticalSpaceItemDecoration setFooterCount(int footerCount) {
+		if (footerCount < 1) {
+			throw new IllegalArgumentException("footerCount must be at least 1: " + footerCount);
+		}
+		this.footerCount = footerCount;
+		return this;
+	}
+
+	/**
+	 * Enabling the footer moves the position treated as the last content row earlier by the
+	 * footer's row count, as computed in getItemOffsets.
 	 */
 	public VerticalSpaceItemDecoration setHasFooter(boolean hasFooter) {
 		if (SwordSwitches.switches3 != null) {
@@ -171,7 +207,21 @@
 	}
 
 	/**
-	 * Enabling the header moves the first content row from position 0 to 1.
+	 * Sets how many rows at the start of the list form the header; the default is 1. The header
+	 * top goes above the first of them and the header bottom below the last, with the general
+	 * values in between. It has an effect only while the header is enabled through setHasHeader.
+	 */
+	public VerticalSpaceItemDecoration setHeaderCount(int headerCount) {
+		if (headerCount < 1) {
+			throw new IllegalArgumentException("headerCount must be at least 1: " + headerCount);
+		}
+		this.headerCount = headerCount;
+		return this;
+	}
+
+	/**
+	 * Enabling the header moves the first content row from position 0 to the position after the
+	 * header's rows, which is 1 unless setHeaderCount says otherwise.
 	 */
 	public VerticalSpaceItemDecoration setHasHeader(boolean hasHeader) {
 		if (SwordSwitches.switches3 != null) {
@@ -222,8 +272,8 @@
 	}
 
 	/**
-	 * Last-row values apply to position count - 1, or count - 2 when a footer is set, unless that
-	 * position is also the first content row.
+	 * Last-row values apply to position count - 1, moved earlier by the footer's row count when a
+	 * footer is set, unless that position is also the first content row.
 	 */
 	public VerticalSpaceItemDecoration setLastItemTop(int lastItemTop) {
 		if (SwordSwitches.switches3 != null) {
